The once-a-second progress tick in the queue screen can show impossible times. It adds the seconds elapsed since the last update to the position and subtracts them from the remaining queue time, with no limits. If no fresh update arrives, the position runs past the track length and the queue time goes negative. If the device clock is set back, the elapsed count turns negative and both times run backwards. The displayed position should stop at the track length when a length is known, and the remaining queue time should stop at zero. A clock moved backwards should count as no time passed.

Action 0 of the runnable is the progress tick. It takes the wall-clock time and subtracts `fragment.progressStartTime`, adding 100 ms so that nearly-whole seconds round up. It divides by 1000 to get `tmElapsed`. It then calls `fragment.updateTimes` with `progressPosition + tmElapsed`, the unchanged `progressLength`, and `progressQueueTime - tmElapsed`. Finally it re-posts `progressTask` after 1000 ms. Nothing in that block bounds either value, and the tick keeps re-posting forever. So the only limit on how far the numbers drift is how soon the fragment gets a fresh starting point.

There are two ways the shown values go wrong. The first is plain overrun. Take position 295, length 300 and queue time 8. If the next real update is late and 10 s pass, the present lines show 305 of 300 and a queue time of −2. The second comes from the clock. `System.currentTimeMillis` is wall-clock time, so if the user or the network sets the clock back, `curTime - progressStartTime` goes negative. For a start time 5000 ms in the future, the sum is −4900, and Java's division truncates that to −4. With position 30 and queue time 300, the present lines show 26 and 304. Playback appears to move backwards and the queue appears to grow.

I want three guarantees. Elapsed time never counts below zero. The position never passes the track length. The remaining queue time never drops below zero. I keep the rounding rule exactly as it is, so 1900 ms still gives 2 and 1850 ms still gives 1. The once-a-second re-post also stays unconditional, because a fresh update from the player is probably what moves the times on to the next track. Stopping the tick at the track end would leave the display frozen if that update is slow.

For the elapsed count, I wrap the existing expression in `Math.max(0L, ...)`. Flooring the already-divided result is the simplest choice. Small negatives already truncate to zero: −500 ms gives −400 / 1000, which is 0. Larger ones now also read as zero instead of a negative count. I considered switching to a monotonic clock instead, but `progressStartTime` is set elsewhere in the fragment, probably from `System.currentTimeMillis` too. Mixing clock sources would break the subtraction, so the floor is the change that stays inside this block.

For the two displayed values, I add a small private static helper, `clampTime(long value, long max)`. It returns zero for negative values and caps at `max` only when `max` is above zero. The position goes through it with `progressLength` as the cap. The queue time goes through it with 0, meaning floor only. I treat a length of zero or less as "no length known", which is probably what the fragment holds for a stream or before the first status arrives. Capping the position at 0 in that case would pin it to the start. Because the same helper serves both calls, I use it instead of writing two different inline `Math` expressions. It also keeps the arguments to `updateTimes` short.

The queue time still shrinks by the full `tmElapsed`, not just by the seconds the position actually advanced. Once the current track ends, the queue keeps playing the next track, so the remaining queue time really does keep falling. Only the zero floor is new. The types passed to `updateTimes` are unchanged. The first and third arguments were already `long`, because adding or subtracting the `long` `tmElapsed` widens them. The helper returns `long`, and `progressLength` is passed through untouched, so the call keeps the same signature whatever `updateTimes` declares.

With the new lines, the overrun example gives `clampTime(305, 300)`, which is 300, and `clampTime(-2, 0)`, which is 0. The display reads 300 and 0 and stays there until the next real update. In the clock example, `tmElapsed` is floored to 0, so the display holds at 30 and 300. The documented example still holds: position 30, queue time 300, 2 s elapsed gives 32 and 298. A stream with length 0 and position 40 after 3 s still shows 43, since the cap does not apply.

The album-art branch, the `delayHandler` and `delayedTask` nulling, and the callers are untouched. `MainActivity` still builds `progressTask` as `new FragmentRunnable(f2, 0)`, and `QueueFragment` still builds the art task with action 1. The class header says action 0 "advances the playback times once a second". I extend that sentence to mention the new limits, and I extend the in-block comment with the overrun example, so neither comment understates what the tick now does.

A test should fix `progressStartTime` relative to the current time and capture what `updateTimes` receives. It should cover: the normal 30 → 32 and 300 → 298 case; position 295, length 300, queue 8 after 10 s giving 300 and 0; a start time 5 s in the future leaving position and queue time unchanged; and length 0 letting the position grow freely. It should also check that `progressTask` is re-posted in every one of those cases, including the capped ones.

@@ -1,6 +1,7 @@
 /*
  * Runnable bound to a QueueFragment whose action picks one of two self-rescheduling jobs. Action 0
- * advances the playback times once a second. Any other action takes one pending album-art entry
+ * advances the playback times once a second, never moving the position past a known track length,
+ * the remaining queue time below zero or either of them backwards. Any other action takes one pending album-art entry
  * from the fragment's queue every 10 ms and shows it in the matching list rows. That chain ends by
  * nulling delayHandler and delayedTask once the queue is empty. QueueScrollListener also cancels
  * and nulls those two fields when scrolling starts.
@@ -30,14 +31,20 @@
             case(0): {
 long curTime = System.currentTimeMillis();
 // Whole seconds since progressStartTime, rounded up when within 100 ms: 1900 ms gives 2, 1850 ms gives
-// 1.
-long tmElapsed = ((curTime - fragment.progressStartTime + 100) / 1000);
+// 1. A clock set back to before progressStartTime counts as no time elapsed, so the times never run
+// backwards.
+long tmElapsed = Math.max(0L, (curTime - fragment.progressStartTime + 100) / 1000);
 // Position grows and remaining queue time shrinks by the same elapsed seconds: with position 30,
 // queue time 300 and 2 s elapsed, the times shown are 32 and 298.
+// Until the next real update arrives, the position stops at progressLength when a length is known
+// and the queue time stops at zero: with position 295, length 300, queue time 8 and 10 s elapsed,
+// the times shown are 300 and 0.
+long position = clampTime(fragment.progressPosition + tmElapsed, fragment.progressLength);
+long queueTime = clampTime(fragment.progressQueueTime - tmElapsed, 0);
 fragment.updateTimes(
-fragment.progressPosition + tmElapsed,
+position,
 fragment.progressLength,
-fragment.progressQueueTime - tmElapsed);
+queueTime);
 fragment.progressHandler.postDelayed(fragment.progressTask, 1000);
             } break;
             default: {
@@ -78,4 +85,16 @@
             }
         }
     }
+
+    // Keeps a displayed time at or above zero and, when max is above zero, at or below max. A max of
+    // zero or less means no upper limit is known.
+    private static long clampTime(long value, long max) {
+        if(value < 0) {
+            return 0;
+        }
+        if(max > 0 && value > max) {
+            return max;
+        }
+        return value;
+    }
 }
